The conversion between storage and media permissions is hard to follow. The API level is tested anew in each conversion step, after the list lookup, so a reader has to work out that the steps for newer and older devices can never both run. The three media permissions are spelled out several times over, and the granted check writes the same threshold as a bare 33. Make the version split obvious and state each permission group and the threshold once, so they cannot drift apart. Results must stay exactly as they are, including order and repeated entries.

The adaptation in adaptMediaPermissionChanges is three consecutive if statements, and each one joins two unrelated questions: is a certain permission in permissionList, and which API level is the device on. The first two ask for SDK_INT at or above TIRAMISU, the third for SDK_INT below it. So the real structure is a two-way split on the platform, but the code presents three independent steps. A comment above the third has to explain that the version tests are opposite. When a comment carries the control flow like that, I would rather let the control flow say it.

The second awkwardness is repetition. The add calls for audio, images and video appear identically in the read step and the write step, and the same three names come back in the third step, once in the contains chain and once in the remove calls. Whoever touches the media group has to touch four runs of lines and keep them in step. The threshold is repeated too: it is Build.VERSION_CODES.TIRAMISU in the adaptation and a literal 33 in hasPermissions. Those are equal, so nothing is wrong at run time, but the relation between the two places is invisible.

I want two private lists, MEDIA_PERMISSIONS and STORAGE_PERMISSIONS, and one private predicate, usesMediaPermissions, that holds the only comparison with TIRAMISU. The adaptation then becomes a plain if and else: on newer devices storage entries turn into the media group, on older ones media entries turn into the storage group. The order inside the lists matters, because it decides the order of the output: audio, images, video in one, and read before write in the other, which is how the present add calls run.

On the newer branch I loop over STORAGE_PERMISSIONS and use the boolean that List.remove returns. Today the code calls contains and then remove, which searches twice to learn one fact. Remove on a list of strings with a String argument is the object overload, so it drops the first match and tells me whether there was one. If so, I append MEDIA_PERMISSIONS. Because read comes first in the storage list, the read conversion still happens before the write conversion.

Take an API 33 device and the input [READ_EXTERNAL_STORAGE, CAMERA]. The present lines remove the first entry and append three, giving [CAMERA, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]. The new loop removes the read entry, appends the same three, finds no write entry and ends with the same list. With both storage permissions passed, the present code appends the media group twice, and so does the loop. That doubling is not pretty, but removing it would alter the array that callers receive, and this work is about clarity, so I keep it and keep it documented.

On the older branch I ask Collections.disjoint whether the list shares anything with the media group, which replaces the three-part contains chain. Then I remove each media permission and append STORAGE_PERMISSIONS. For [READ_MEDIA_IMAGES] on API 32, the present lines give [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], and the new ones give the same. AccountInfoActivity requests exactly that single permission through progressWithReason, so this is probably a path that runs on real devices.

The tempting shortcut here is removeAll with the media list. I decide against it because it drops every occurrence, while the present remove calls drop only the first of each. An input such as [READ_MEDIA_IMAGES, READ_MEDIA_IMAGES] on API 32 gives [READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] today, and a small loop over remove keeps that. A set would be the other obvious candidate, but it would collapse the duplicates on the newer branch and so change the result as well.

Turning three ifs into an if and else is safe only because the conditions exclude each other. SDK_INT is fixed for the process, so at 33 or above the third step can never fire, even though the first two have just put media permissions into the list, and below 33 the first two never fire. No input reaches both halves now, and none will afterwards.

In hasPermissions the only thing that moves is the comparison. The write permission is still skipped from API 33 on and every other permission still goes to XXPermissions. FavoriteMsgGridActivity and QyCombineClickListener check the write permission this way before requesting it, so that skip has to survive untouched. I leave the read permission alone there; treating it differently would be a change of behaviour and a separate question.

A test should pin exact arrays, order included, on both sides of the boundary, at 32 and at 33: a storage permission mixed with an unrelated one, both storage permissions together, a single media permission, a repeated media permission, and a list with none of these, which must come out with the same content. It should also check that hasPermissions accepts the write permission at 33 without consulting the grant state. Faking SDK_INT probably needs Robolectric or something similar, and whether the project has that set up still has to be checked.

@@ -24,9 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionXUtil {
+
+    /**
+     * The media permissions, in the order in which the adaptation appends them.
+     */
+    private static final List<String> MEDIA_PERMISSIONS = Arrays.asList(
+        PermissionXUtil.permission.READ_MEDIA_AUDIO,
+        PermissionXUtil.permission.READ_MEDIA_IMAGES,
+        PermissionXUtil.permission.READ_MEDIA_VIDEO);
+
+    /**
+     * The storage permissions, in the order in which the adaptation handles and appends them.
+     */
+    private static final List<String> STORAGE_PERMISSIONS = Arrays.asList(
+        PermissionXUtil.permission.READ_EXTERNAL_STORAGE,
+        PermissionXUtil.permission.WRITE_EXTERNAL_STORAGE);
 
     /**
      * Shared by all six progress methods, so the PermissionX builder only ever receives the
@@ -51,40 +67,23 @@
             return permissions;
         }
 
-        // From API 33 (TIRAMISU), the storage read permission is replaced by the three media
-        // permissions. For example, [READ_EXTERNAL_STORAGE, CAMERA] becomes [CAMERA,
-        // READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]. remove drops only the first
-        // occurrence.
-        if (permissionList.contains(PermissionXUtil.permission.READ_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionList.remove(PermissionXUtil.permission.READ_EXTERNAL_STORAGE);
-            permissionList.add(PermissionXUtil.permission.READ_MEDIA_AUDIO);
-            permissionList.add(PermissionXUtil.permission.READ_MEDIA_IMAGES);
-            permissionList.add(PermissionXUtil.permission.READ_MEDIA_VIDEO);
-        }
-
-        // The write permission is replaced in the same way, so if both storage permissions were
-        // passed, each media permission is appended twice.
-        if (permissionList.contains(PermissionXUtil.permission.WRITE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionList.remove(PermissionXUtil.permission.WRITE_EXTERNAL_STORAGE);
-            permissionList.add(PermissionXUtil.permission.READ_MEDIA_AUDIO);
-            permissionList.add(PermissionXUtil.permission.READ_MEDIA_IMAGES);
-            permissionList.add(PermissionXUtil.permission.READ_MEDIA_VIDEO);
-        }
-
-        // The version tests are opposite, so this block runs only below API 33, and the two blocks
-        // above do not. Any media permission becomes both storage permissions, so
-        // [READ_MEDIA_IMAGES] becomes [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE].
-        if ((permissionList.contains(PermissionXUtil.permission.READ_MEDIA_AUDIO)
-            || permissionList.contains(PermissionXUtil.permission.READ_MEDIA_IMAGES)
-            || permissionList.contains(PermissionXUtil.permission.READ_MEDIA_VIDEO))
-            && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-
-            permissionList.remove(PermissionXUtil.permission.READ_MEDIA_AUDIO);
-            permissionList.remove(PermissionXUtil.permission.READ_MEDIA_IMAGES);
-            permissionList.remove(PermissionXUtil.permission.READ_MEDIA_VIDEO);
-            permissionList.add(PermissionXUtil.permission.READ_EXTERNAL_STORAGE);
-            permissionList.add(PermissionXUtil.permission.WRITE_EXTERNAL_STORAGE);
-
+        if (usesMediaPermissions()) {
+            // Each storage permission is replaced by the three media permissions. For example,
+            // [READ_EXTERNAL_STORAGE, CAMERA] becomes [CAMERA, READ_MEDIA_AUDIO,
+            // READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]. If both storage permissions were passed, each
+            // media permission is appended twice. remove drops only the first occurrence.
+            for (String storagePermission : STORAGE_PERMISSIONS) {
+                if (permissionList.remove(storagePermission)) {
+                    permissionList.addAll(MEDIA_PERMISSIONS);
+                }
+            }
+        } else if (!Collections.disjoint(permissionList, MEDIA_PERMISSIONS)) {
+            // Any media permission becomes both storage permissions, so [READ_MEDIA_IMAGES]
+            // becomes [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE].
+            for (String mediaPermission : MEDIA_PERMISSIONS) {
+                permissionList.remove(mediaPermission);
+            }
+            permissionList.addAll(STORAGE_PERMISSIONS);
         }
 
         return permissionList.toArray(new String[0]);
@@ -105,6 +104,13 @@
     }
 
     /**
+     * True from API 33 (TIRAMISU), where the media permissions take the place of the storage ones.
+     */
+    private static boolean usesMediaPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
      * Returns false for a null context or array and true for an empty array. Otherwise it returns
      * false at the first permission that XXPermissions reports as not granted.
      */
@@ -115,7 +121,7 @@
 
         for (String permission : permissions) {
             // 特殊版本处理
-            if (permission.equals(PermissionXUtil.permission.WRITE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT >= 33) {
+            if (permission.equals(PermissionXUtil.permission.WRITE_EXTERNAL_STORAGE) && usesMediaPermissions()) {
                 continue;
             }
 
